The ticket home page model can tell a caller what each section holds, but not whether the page as a whole has anything to show. A payload can arrive with data missing, or with every section null or an empty list. Today each caller has to test every section by itself to decide whether to render the page, keep a cached copy or show an empty state, and the three fixed banner slots make that test longer still. The model should answer, from its own fields, whether the page or a given section has content.

The model is a plain holder: the outer class keeps one Data object, and Data keeps ten sections. Those are a single scroll item, a banner list, three separate fixed banner slots, three lists of categories, presale coupons and recommended programs, one program_list object and one special_program. Every getter returns exactly what was stored, null included. The header comment and the comment on the data field both say so, and they tell callers to check data before reading any section.

That is enough for reading one section at a time, and the view model does just that. It guards every getter with data == null ? null : data.getScroll() and the like. What nobody can ask is the page-level question: is there anything here at all? A response can carry a Data whose lists are all empty and whose single fields are all null. It can also carry no Data. Either way the page has nothing to show, but the only way to find out is to repeat about ten checks. Each caller also has to remember that a null list and an empty list mean the same thing, which the comment on banner states for that list alone. The fragment saves the model locally, and deciding whether an empty page is worth saving or rendering is exactly that kind of check.

I want the model to answer this from its own fields. The outer class gets hasContent, which is true only when data is set and Data does not report itself empty. Data gets isEmpty, which is true when none of its sections holds anything. So that callers and isEmpty itself do not repeat the list rule, Data also gets small per-section helpers. hasBanner covers the banner list. hasFixedBanners covers the three slots together. hasProgram_category, hasPresale_coupon and hasRecommend_program cover the other lists.

The helper names follow the file's getters, so the lists keep their underscores. A reader who knows getProgram_category will find hasProgram_category next to it. hasFixedBanners has no single field behind it, so it gets an ordinary name. hasBanner and hasFixedBanners sit next to the setters of the sections they read, and the three other list helpers sit together after setRecommend_program.

The list rule is one line, null or isEmpty, and I want it written once. Data is a non-static inner class, which the file's own comment points out, and in the Java language level these Android sources use, an inner class cannot declare static methods. So the shared isEmptyList lives in the outer class as a private static method. Data can still call it unqualified, because an inner class sees its enclosing class's members. Making it private keeps it out of the public surface.

The code suggests another route: turn Data into a static nested class so the helper can live there, which would also drop the hidden reference to the enclosing model. I leave that alone. The existing comment documents that Data holds the enclosing model and that serializing a Data writes the enclosing model too. Changing the class's nature changes what the fragment's local save writes, and that is a stored format I should not touch for a convenience feature.

I also do not fold the three fixed slots into a list. They are separate single fields because a missing slot should be a plain null and not a gap in a list, and the fields, getters and setters stay exactly as they are. hasFixedBanners only reports whether any of left_banner, upper_right_banner or lower_right_banner is non-null. The slots are independent, so one filled slot counts.

The main edge case is what "content" means for program_list and special_program. They are single objects of other model types, and their insides belong to those classes. I would rather not guess at their fields, so isEmpty only checks that they are non-null. A set program_list with no programs of its own still counts as content, and the comment on isEmpty says so, so nobody reads more into it. scroll is treated the same way: present or not. For lists, only the number of entries matters. A list holding a single null element is not empty by this rule, the same as List.isEmpty sees it.

Two examples. Take a model whose data is a Data with banner set to an empty list and every other section never set. Today the getters give an empty list for getBanner and null for the rest, and a caller has to look at all ten to conclude there is nothing to show. With the change, hasBanner gives false, hasFixedBanners gives false, every list helper gives false, and scroll, program_list and special_program are null. So isEmpty is true and hasContent on the model is false. A model that was never given data behaves the same: hasContent is false because data is null, and nothing is dereferenced.

Now take a Data where only upper_right_banner is set. hasFixedBanners is true because one of the three slots is non-null, isEmpty is false, and hasContent is true. The getters still return the stored banner and nulls just as before. Nothing about reading sections changes.

Two comments become inaccurate and need mending. The header says nothing here checks values. That is still true of the getters and setters, but the new helpers do inspect fields, so the header should say the getters and setters do not transform values and that the has and isEmpty helpers only read what is stored. The data field comment should mention that hasContent answers the page-level question. None of the field declarations change, so the shape of what is saved stays as it is. The default Java serialVersionUID is computed from non-private method signatures as well, so it is worth checking how saveDataToLocal writes the model before relying on old caches. Every existing caller line still compiles and gets the same values, because I add methods and change none.

A test should pin down the boundaries of each helper. hasContent should be false for null data and for a Data with everything null, and false when every list is set but empty. Setting any one of the six single-object sections to a non-null value, or any of the four lists to one entry, should flip isEmpty to false. hasFixedBanners should be true when exactly one slot is set, whichever slot it is. A program_list that is set but otherwise bare should count as content, as documented.

@@ -1,8 +1,10 @@
 /*
  * Holds the ticket home page payload as one Data object that groups a scrolling area, a banner
  * list, three fixed banner slots, program categories, presale coupons, recommended programs, a
- * program list and a special program. Nothing here checks or transforms values: each getter
- * returns exactly what its setter last stored, and null where nothing was set. Both the outer
+ * program list and a special program. Getters and setters do not check or transform values: each
+ * getter returns exactly what its setter last stored, and null where nothing was set. The has and
+ * isEmpty helpers only read the stored fields to tell whether a section holds anything to show,
+ * so callers can decide on an empty page without testing every section themselves. Both the outer
  * class and Data implement Serializable, so serializing either one also needs every field type it
  * reaches to be serializable.
  */
@@ -18,7 +20,7 @@
 
     /**
      * The whole page payload; it stays null until setData is called, so callers check it before
-     * reading any section.
+     * reading any section, or ask hasContent whether there is anything to show at all.
      */
     private Data data;
 
@@ -28,6 +30,22 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is set and at least one of its sections holds something to show; false for a
+     * missing payload and for a payload whose sections are all null or empty.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shared by the has helpers of Data, which as a non-static inner class cannot declare static
+     * methods of its own; a null list counts the same as an empty one.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -81,6 +99,13 @@
             this.banner = banner;
         }
 
+        /**
+         * True when the banner list has at least one entry.
+         */
+        public boolean hasBanner() {
+            return !isEmptyList(banner);
+        }
+
         public BannerJumpTypeModel getLeft_banner() {
             return left_banner;
         }
@@ -105,6 +130,14 @@
             this.lower_right_banner = lower_right_banner;
         }
 
+        /**
+         * True when any of the left, upper right and lower right slots is set; the slots are
+         * independent, so one filled slot is enough.
+         */
+        public boolean hasFixedBanners() {
+            return left_banner != null || upper_right_banner != null || lower_right_banner != null;
+        }
+
         public List<ProgramCategoryModel> getProgram_category() {
             return program_category;
         }
@@ -129,6 +162,27 @@
             this.recommend_program = recommend_program;
         }
 
+        /**
+         * True when the program_category list has at least one entry.
+         */
+        public boolean hasProgram_category() {
+            return !isEmptyList(program_category);
+        }
+
+        /**
+         * True when the presale_coupon list has at least one entry.
+         */
+        public boolean hasPresale_coupon() {
+            return !isEmptyList(presale_coupon);
+        }
+
+        /**
+         * True when the recommend_program list has at least one entry.
+         */
+        public boolean hasRecommend_program() {
+            return !isEmptyList(recommend_program);
+        }
+
         public ProgramListModel getProgram_list() {
             return program_list;
         }
@@ -144,5 +198,22 @@
         public void setSpecial_program(HotProgramModel special_program) {
             this.special_program = special_program;
         }
+
+        /**
+         * True when no section holds anything to show: scroll, program_list and special_program
+         * are null, no fixed slot is set and every list is null or empty. Only presence is
+         * checked, so a program_list or special_program that is set but carries no programs of its
+         * own still counts as content.
+         */
+        public boolean isEmpty() {
+            return scroll == null
+                    && !hasBanner()
+                    && !hasFixedBanners()
+                    && !hasProgram_category()
+                    && !hasPresale_coupon()
+                    && !hasRecommend_program()
+                    && program_list == null
+                    && special_program == null;
+        }
     }
 }
